The map tests cover only the simplest cases. Nothing checks that shared locations pile up when a guild shares more than one place, or that the sync sent to members then carries every row. Nothing checks that one guild's locations stay out of another guild's list and sync. Nothing checks that a personal waypoint belongs only to the player who saved it. The bounds test counts entries but never checks which entry survived. These are the guarantees players rely on when a location is shared or kept private, so the tests should cover them.

Today the first test forms Lobos with Steve and Alex, has Alex share "base" at 100 64 -200, and checks two things. It checks that `MapaSavedData.shared("Lobos")` holds exactly that one location. It checks that each member's most recent `SyncMsg` has a first row with guild "Lobos", sharer "Alex", name "base" and the coordinates as strings. Everything stops at one location. If a second share replaced the first instead of being appended, or if the sync only ever carried the newest row, this test would still pass.

So I extend the first test. After the existing loop, Steve shares "mina" at -15 12 40. I refetch the stored list and compare its names with the list "base", "mina". For both members I then require that the latest sync holds two rows, and that the second row names sharer "Steve" and location "mina". The names are compared in order because sharing probably appends. If the store turns out to keep another order, that is a behaviour worth knowing about anyway. I refetch through `MapaSavedData.get` rather than reuse `shared`, because I do not want the check to depend on whether `shared` returns a live list or a copy.

The second gap is isolation between guilds. The data is keyed by guild name, and the sync rows carry the guild name at index 1. Yet no test ever has two guilds at once. I add a test where Steve creates Lobos and Alex creates Osos, and each shares one place: "base" for Lobos and "cueva" at -50 30 75 for Osos. The stored lists must be exactly "base" and exactly "cueva". For each player, the latest sync must hold a single row whose guild column is that player's own guild. I assert the row count before looking at the guild column. Otherwise a leaked row after the player's own would go unnoticed, since the guild check only looks at the first row.

Take Steve in that new test. Under the present code nothing is asserted about him, so a sync that leaked Alex's "cueva" row to him would go unnoticed. With the new test his latest sync must have size 1 and row[1] equal to "Lobos". A leak would turn that into a size of 2, or a row whose guild is "Osos", and the test fails. Steve probably gets no sync when Alex shares in Osos at all. In that case his latest sync is the one from his own share, which is exactly what the assertion expects.

The bounds test refuses "lejos" at 30000001 and checks the Brigadier error text. Then it shares "base" at 0 64 0, has the uninvited Alex try the same, and finally asserts that Lobos holds one entry. A count of one says nothing about which entry it is. If the out-of-range location were somehow stored and the valid one dropped, the count would still be 1. I add an assertion that the single stored entry is named "base". I also widen the existing comment so it says the list holds only that entry. This only tightens the test; the existing count check stays.

For the waypoint test, the check I can make safely is ownership. Steve presses the key, clicks "Crear waypoint", and gets one personal entry at 10 70 -4. I add an assertion that `personal(alex.m_20148_())` is empty. `personal` is keyed by UUID and probably returns an empty list for a player with no waypoints. If it returned null instead, the new line would fail loudly and point that out. I do not touch the flooring comment, since both the -3.5 to -4 and the 10.5 to 10 claims stay true.

The file header describes what the tests cover. Once these cases exist it would be incomplete, so I add a sentence saying that each guild sees only its own shared locations and that a personal waypoint stays with the player who saved it.

I rely only on calls the file already makes: `host.type`, `packets`, `MapaSavedData.get(...).shared/personal`, the record accessors `name()` and the rest, and the `shared` field of `SyncMsg`. I add `stream().map(...).toList()` from the standard library, which the project's Java level already supports. No new imports are needed, because `List` is already imported. The sharer name "Steve" is probably the display name of the `steve` fixture, matching how "Alex" appears for `alex`.

@@ -1,7 +1,9 @@
 /*
  * Checks the map's shared and personal locations. A guild member sharing a named location stores
  * it under the guild in MapaSavedData and syncs a row to every member. Coordinates past the world
- * limit are refused. The waypoint key opens the map, and its button saves Steve's position.
+ * limit are refused. Each guild only sees its own shared locations, and later shares are added to
+ * the earlier ones. The waypoint key opens the map, and its button saves Steve's position, which
+ * stays with Steve alone.
  */
 package net.mcreator.dorbeno.mapa;
 
@@ -36,6 +38,36 @@
 			String[] row = sync.get(sync.size() - 1).shared.get(0);
 			assertEquals(List.of("Lobos", "Alex", "base", "100", "64", "-200"), List.of(row[1], row[2], row[3], row[5], row[6], row[7]));
 		}
+		// A second share is added next to the first, and the next sync carries both rows.
+		host.type(steve, "/hermandad loc compartir mina -15 12 40");
+		assertEquals(List.of("base", "mina"),
+				MapaSavedData.get(host.server()).shared("Lobos").stream().map(l -> l.name()).toList());
+		for (var member : List.of(steve, alex)) {
+			var sync = packets(member, MapaNet.SyncMsg.class);
+			var rows = sync.get(sync.size() - 1).shared;
+			assertEquals(2, rows.size());
+			assertEquals(List.of("Steve", "mina"), List.of(rows.get(1)[2], rows.get(1)[3]));
+		}
+	}
+
+	@Test
+	void eachGuildKeepsItsOwnSharedLocations() {
+		host.type(steve, "/hermandad crear Lobos");
+		host.type(alex, "/hermandad crear Osos");
+		host.type(steve, "/hermandad loc compartir base 100 64 -200");
+		host.type(alex, "/hermandad loc compartir cueva -50 30 75");
+		var data = MapaSavedData.get(host.server());
+		assertEquals(List.of("base"), data.shared("Lobos").stream().map(l -> l.name()).toList());
+		assertEquals(List.of("cueva"), data.shared("Osos").stream().map(l -> l.name()).toList());
+		// Neither member's latest sync carries the other guild's row.
+		var steveSync = packets(steve, MapaNet.SyncMsg.class);
+		var steveRows = steveSync.get(steveSync.size() - 1).shared;
+		assertEquals(1, steveRows.size());
+		assertEquals("Lobos", steveRows.get(0)[1]);
+		var alexSync = packets(alex, MapaNet.SyncMsg.class);
+		var alexRows = alexSync.get(alexSync.size() - 1).shared;
+		assertEquals(1, alexRows.size());
+		assertEquals("Osos", alexRows.get(0)[1]);
 	}
 
 	@Test
@@ -45,9 +77,11 @@
 		// 30000001 is rejected by the integer argument's upper bound of 30000000.
 		assertEquals("Integer must not be more than 30000000, found 30000001", steve.receivedMessages.get(1).getString());
 		host.type(steve, "/hermandad loc compartir base 0 64 0");
-		// Alex was never invited to Lobos in this test, and the list still holds only one entry.
+		// Alex was never invited to Lobos in this test, and the list still holds only Steve's valid
+		// "base" entry.
 		host.type(alex, "/hermandad loc compartir base 0 64 0");
 		assertEquals(1, MapaSavedData.get(host.server()).shared("Lobos").size());
+		assertEquals("base", MapaSavedData.get(host.server()).shared("Lobos").get(0).name());
 	}
 
 	@Test
@@ -67,5 +101,7 @@
 		// -3.5 becomes -4 because the position is floored, not truncated toward zero; 10.5 becomes
 		// 10.
 		assertEquals(List.of(10, 70, -4), List.of(personal.get(0).x(), personal.get(0).y(), personal.get(0).z()));
+		// The waypoint belongs to Steve only; Alex has no personal locations.
+		assertEquals(0, MapaSavedData.get(host.server()).personal(alex.m_20148_()).size());
 	}
 }
